The player host posts work that can go stale. If the host asks for a new item several times before the player controller's handler gets to them, every request stays queued. The player then switches through each stale item in turn instead of going straight to the last one picked. The bar hide timers have a similar problem. Calling the hide hook twice leaves the first pair of delayed hides in place, so the bars close five seconds after the first call, not the last. Repeated calls should mean the latest call wins, for both item switches and hide timers.

Today the adapter turns each item request into a message on the PlayerController's handler. setPlayItem builds a RequestHolder from the controller, the item and the controller's current album, then posts it as message 3. setDownloadItem first calls PlayerActivity.prepareItemSwitch, then does the same with message 5. Nothing looks at what is already waiting in the queue. Every call adds one more message, and the handler works through all of them in order.

That is a problem whenever the host calls faster than the handler drains its queue. Take a user who taps episode A and then episode B quickly. The queue holds message 3 for A followed by message 3 for B. The controller starts switching to A, probably tearing down the current stream and loading A, only to throw that away and load B. The user picked B, and A is pure waste that can also flash on screen. With the new code, the second call removes the still-queued request for A before posting B, so only one message 3 remains and only B is switched to.

The hide timers have a sharper version of the same flaw, and the comment in onHide claims the opposite of what the code does. The comment says onHide "Restarts both hide timers". But the method only calls sendEmptyMessageDelayed(1, 5000L) and sendEmptyMessageDelayed(2, 5000L), and never removes anything first. Suppose onHide is called at time 0 and again at 3000 ms with no onShow in between. Then messages 1 and 2 are queued for 5000 ms and again for 8000 ms, and the bars close at 5000 ms, only two seconds after the latest call. After the fix, the second call drops the pair due at 5000 ms, so only the pair due at 8000 ms remains and the bars close five seconds after the last hide, as the comment promises. onShow already cancels both what codes, so it needs no behavioural change, only a shared helper.

For the item switches, the obvious approach is handler.removeMessages(3) before posting. I do not want that. removeMessages(int) clears every message with that what code, and the controller probably posts message 3 itself for other reasons, such as moving to the next episode. Clearing by code alone would silently drop work the adapter never posted. Handler also offers removeMessages(int, Object), which removes only messages with that code whose obj is that exact object. So the adapter keeps a reference to the RequestHolder it last posted for each kind, passes it to removeMessages, and then posts the new one. Requests from anyone else stay where they are.

I also considered letting a play request cancel a pending download request and the other way round. I decided against it. setDownloadItem has already run prepareItemSwitch by the time its message is queued, and I do not know what state that leaves behind. Cancelling the matching message 5 from a play call might leave the activity half-prepared. Coalescing only within the same kind keeps every mixed sequence in its present order. Whatever was requested last still runs last, so the end state is the same, and each kind alone no longer piles up.

The two switch methods now share a private helper. It fetches the controller, removes the adapter's previous request of that kind if there is one, builds the RequestHolder exactly as before with the controller's current album, posts it, and returns the new holder for the caller to store. setDownloadItem still calls prepareItemSwitch first, and the message codes stay 3 and 5. The handler sees the same message shape it always did, just fewer stale ones. The album captured in each holder is still read at the moment of the call, which matches today.

A stored reference can outlive its message, since the handler may already have run it. In that case removeMessages finds nothing and does nothing, so keeping the old reference is harmless and needs no clearing. If the activity swaps in a new PlayerController between calls, the old holder sits on a different handler. Removing it from the new handler is again a no-op, and the old request runs as it would today. The references start out null, and the helper skips removal in that case.

To keep the what codes and the 5000 ms delay readable and in one place, I give them named constants. There are separate names for the play and download codes and for the two hide messages, plus one for the delay. The handler in onHide and onShow is fetched once per call through PlayerActivity.getHandler and passed to a small static helper that removes both hide codes. onHide calls that helper and then posts both messages with the delay. onShow calls only the helper. PlayerActivity.getHandler and PlayerController.handler both already support sendMessage, obtainMessage, sendEmptyMessageDelayed and removeMessages, so they are probably android.os.Handler or a subclass. That still has to be checked, because holding them in a Handler local needs a new import of android.os.Handler.

These hooks are probably called on the main thread, the same one that owns the handlers. The two new reference fields are therefore read and written from a single thread and need no locking. If a caller ever used them from a background thread, the removal could race with the handler. But today's code already touches the same handlers from those calls without any locking, so I am not making that worse.

The file's header comment describes the posting scheme and says onShow and onHide "cancel and restart" the hide messages. I am rewriting it to say that a new request replaces the adapter's own still-queued request of the same kind. It will also say that onShow cancels the hide messages while onHide cancels and reposts them. The comment inside onHide is updated in the same spirit, so that it explains the cancel-then-repost order. Nothing a caller passes or receives changes. The method signatures, return values and the two constructors stay as they are.

A test should pin down both effects on a handler whose messages are not yet dispatched. For the switches, call setPlayItem twice with items A and B before the looper runs. The handler should then hold one message with what 3, its obj should be a RequestHolder carrying B, and A should never reach the controller. A second case should post message 3 directly on the controller's handler, then call setPlayItem, and check that the directly posted message survives. A mixed case of setPlayItem(A) followed by setDownloadItem(B) should still leave message 3 before message 5. For the timers, call onHide, advance the clock 3000 ms, call onHide again and advance 2000 ms. Messages 1 and 2 must not have fired yet, and they should fire only once the clock reaches 8000 ms. Finally, onShow after onHide should leave no message 1 or 2 in the queue, as it does now.

@@ -2,12 +2,15 @@
  * Exposes PlayerActivity's controller, fullscreen state and views through the PlayerHost
  * interface. Item switches are not run directly. They are posted to the PlayerController's handler
  * as message 3 (play) or 5 (download), each with a RequestHolder that pairs the item with the
- * controller's current album. onShow and onHide cancel and restart the activity's 5-second bar
- * hide messages 1 and 2.
+ * controller's current album. A new request of either kind replaces the adapter's own request of
+ * the same kind that is still waiting in the queue, so only the latest pick is acted on. onShow
+ * cancels the activity's 5-second bar hide messages 1 and 2, and onHide cancels and reposts them,
+ * so the bars always close 5 seconds after the last hide.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.movie.R;
@@ -21,6 +24,25 @@
 public final class PlayerHostAdapter implements PlayerHost
 {
     final PlayerActivity activity;
+    
+    /** What code of a play switch on the PlayerController's handler. */
+    private static final int MSG_PLAY_ITEM = 3;
+    
+    /** What code of a download switch on the PlayerController's handler. */
+    private static final int MSG_DOWNLOAD_ITEM = 5;
+    
+    /** What codes of the activity's two bar hide messages. */
+    private static final int MSG_HIDE_FIRST_BAR = 1;
+    private static final int MSG_HIDE_SECOND_BAR = 2;
+    
+    /** Delay after onHide before the bars close. */
+    private static final long HIDE_DELAY_MS = 5000L;
+    
+    /** The play request this adapter last posted, or null if none. */
+    private RequestHolder pendingPlayRequest;
+    
+    /** The download request this adapter last posted, or null if none. */
+    private RequestHolder pendingDownloadRequest;
     
     @Override
     public final Turple getPlayData()
@@ -43,9 +65,7 @@
     @Override
     public final void setPlayItem(MediaItem mediaitem)
     {
-        PlayerController playercontroller = PlayerActivity.getPlayerController(activity);
-        RequestHolder requestholder = new RequestHolder(playercontroller, mediaitem, playercontroller.album);
-        playercontroller.handler.sendMessage(playercontroller.handler.obtainMessage(3, requestholder));
+        pendingPlayRequest = postItemSwitch(MSG_PLAY_ITEM, pendingPlayRequest, mediaitem);
     }
     
     @Override
@@ -54,9 +74,25 @@
         // Unlike setPlayItem, a download switch first runs prepareItemSwitch on the activity
         // before the request is posted.
         PlayerActivity.prepareItemSwitch(activity);
+        pendingDownloadRequest = postItemSwitch(MSG_DOWNLOAD_ITEM, pendingDownloadRequest, mediaitem);
+    }
+    
+    /**
+     * Posts an item switch with the given what code to the PlayerController's handler. The
+     * request this adapter posted last under the same code is removed first if it has not run
+     * yet; requests posted by anyone else are left alone. Returns the request just posted.
+     */
+    private RequestHolder postItemSwitch(int what, RequestHolder previous, MediaItem mediaitem)
+    {
         PlayerController playercontroller = PlayerActivity.getPlayerController(activity);
+        Handler handler = playercontroller.handler;
+        if (previous != null)
+        {
+            handler.removeMessages(what, previous);
+        }
         RequestHolder requestholder = new RequestHolder(playercontroller, mediaitem, playercontroller.album);
-        playercontroller.handler.sendMessage(playercontroller.handler.obtainMessage(5, requestholder));
+        handler.sendMessage(handler.obtainMessage(what, requestholder));
+        return requestholder;
     }
     
     @Override
@@ -92,17 +128,25 @@
     @Override
     public final void onHide()
     {
-        // Restarts both hide timers, so the bars close 5 seconds after the host's view is hidden.
-        PlayerActivity.getHandler(activity).sendEmptyMessageDelayed(1, 5000L);
-        PlayerActivity.getHandler(activity).sendEmptyMessageDelayed(2, 5000L);
+        // Restarts both hide timers: any hide still pending from an earlier onHide is dropped
+        // first, so the bars close 5 seconds after this call rather than after the first one.
+        Handler handler = PlayerActivity.getHandler(activity);
+        cancelHideTimers(handler);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_FIRST_BAR, HIDE_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SECOND_BAR, HIDE_DELAY_MS);
     }
     
     @Override
     public final void onShow()
     {
         // Cancels the pending hides, so the bars stay up while the host's view is shown.
-        PlayerActivity.getHandler(activity).removeMessages(1);
-        PlayerActivity.getHandler(activity).removeMessages(2);
+        cancelHideTimers(PlayerActivity.getHandler(activity));
+    }
+    
+    private static void cancelHideTimers(Handler handler)
+    {
+        handler.removeMessages(MSG_HIDE_FIRST_BAR);
+        handler.removeMessages(MSG_HIDE_SECOND_BAR);
     }
     
     private PlayerHostAdapter(PlayerActivity playeractivity)
